A scene can only enable or disable both soft keys together, so it cannot grey out the right one while leaving the left usable, or the reverse. Let a scene control each soft key on its own, and keep the existing both-at-once switch working as it does.

setInputEnabled takes one boolean and applies it to box 1 and box 2 of the data block, which the comment on attach identifies as the left and right soft keys. A scene that wants only one of them off has no call for that here. It would have to read the switch box itself and repeat the index, and that numbering is better kept in this base class.

I want one method per side, setLeftSoftKeyEnabled and setRightSoftKeyEnabled, with setInputEnabled calling both. A single method taking a box index would push the 1 and 2 out to every scene and would accept numbers that are not soft keys at all. Going through the box held by leftSoftKey or rightSoftKey is another route, but that box is only filled in by attach, whereas setInputEnabled needs just dataBlock. Reading from dataBlock in the new methods keeps the same precondition, so a scene can still set the keys up before attach.

Today setInputEnabled(false) reaches both boxes with false, and no argument gives a mixed result. With the new methods, setInputEnabled(true) followed by setRightSoftKeyEnabled(false) leaves box 1 enabled and box 2 disabled. setInputEnabled(false) still passes false to box 1 and then to box 2, in that order, so present callers get what they get now. The last call wins for each key: a later setInputEnabled(true) turns the right key back on, which seems right for a switch that covers both.

The comment on attach says setInputEnabled uses the same indices. That stops being directly true once the indices move into the per-side methods, so it has to name those instead. A test should pin down that each new method changes its own box and leaves the other alone, and that setInputEnabled still sets both. The methods are public and final like setInputEnabled, so I still have to check that no scene already declares either name.

@@ -31,7 +31,8 @@
 
     /**
      * Does nothing until initHandle has set handler. Boxes 1 and 2 of the data block are the left
-     * and right soft keys; setInputEnabled uses the same indices.
+     * and right soft keys; setLeftSoftKeyEnabled and setRightSoftKeyEnabled use the same
+     * indices.
      */
     public void attach() {
         if (this.handler != null) {
@@ -184,7 +185,21 @@
     }
 
     public final void setInputEnabled(boolean enabled) {
+        setLeftSoftKeyEnabled(enabled);
+        setRightSoftKeyEnabled(enabled);
+    }
+
+    /**
+     * Leaves the right soft key as it is. Requires acquire first, so that dataBlock is set.
+     */
+    public final void setLeftSoftKeyEnabled(boolean enabled) {
         ObjectReaders.readSwitchBox(this.dataBlock, 1).setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the left soft key as it is. Requires acquire first, so that dataBlock is set.
+     */
+    public final void setRightSoftKeyEnabled(boolean enabled) {
         ObjectReaders.readSwitchBox(this.dataBlock, 2).setEnabled(enabled);
     }
 
